The settings sheet drops its status line as soon as the location service is ready, so screens that want to keep showing a status such as the current tracking state have no way to do it. Let callers choose to keep the status text visible while the service is ready, shown in a normal colour rather than the error colour. Existing callers must keep today's behaviour.

Today the status text exists only in the not-ready branch. When `serviceReady` is false, the sheet opens replace group 467394721, reads the error colour from `ColorSchemeKt.getLocalColorScheme()` and draws `statusText`. When it is true, the sheet opens and closes an empty group 467505236 and draws nothing. `statusText` is a constructor argument, so the caller already has a string in hand whether or not the service is ready. The sheet simply throws it away in the ready case, so a caller that wants a status line there has no way to get one.

I want this to be opt-in, so I add a boolean field `showStatusWhenReady`. The one known caller builds the sheet with the thirteen-argument constructor, and it must compile and behave as it does now. So I keep that constructor and have it delegate to a new fourteen-argument one, passing false. A per-instance field fits the class, because `serviceReady` is also fixed per instance and changes only when a new sheet is built. I do not use the error colour for the ready case, since the service is not failing there. Instead I use `onBackground` from the same local colour scheme, the colour the switch label uses while the service is not ready, so the line reads as ordinary information.

In the composition the ready case splits in two. With the option set, the sheet opens its own replace group 467450012 and draws the text. Without it, the sheet keeps the existing empty group 467505236. The not-ready group keeps its key, and so does the ready-without-status group. Because each of the three outcomes has a distinct key, a change of readiness or of the option replaces the group and never reuses another branch's slots, which is the reason the empty groups exist in the first place. The text call has the same shape as the not-ready one: no modifier and a null style. Only the colour differs.

Two comments become false and must be corrected. One is the `statusText` field doc, which says the text is drawn only while `serviceReady` is false. The other is the inline comment above the branch. The class doc, which lists "the status text while the service is not ready" among the children, stays true, since that case is unchanged. The `endNode` after the branch still closes the inner column, so the header and card remain children of the outer column.

Here are the cases with values. If `serviceReady` is false and `statusText` is "Permission missing", both the old and the new code draw it in the error colour under group 467394721. If `serviceReady` is true and `statusText` is "Tracking", the present code draws nothing. The new code does the same when the sheet comes from the old constructor. When it comes from the new constructor with true, it draws "Tracking" in the `onBackground` colour. A test should pin down those three outcomes and check that the original constructor leaves `showStatusWhenReady` false.

@@ -81,7 +81,8 @@
      */
     public final boolean serviceReady;
     /**
-     * Drawn only while serviceReady is false.
+     * Drawn in the error color while serviceReady is false. While serviceReady is true it is drawn
+     * in the onBackground color, but only when showStatusWhenReady is set.
      */
     public final String statusText;
     /**
@@ -104,8 +105,18 @@
      * Holds the selected Device or null; only its id reaches the sheet.
      */
     public final MutableState selectedDevice;
+    /**
+     * When set, statusText stays visible after the service becomes ready. False for sheets built
+     * with the constructor that does not take it.
+     */
+    public final boolean showStatusWhenReady;
 
     public SettingsBottomSheet(float elevation, Context context, MutableState sheetState, SessionViewModel viewModel, boolean serviceReady, String statusText, MutableState locationEnabled, MutableState interval, MutableState realtime, MutableState notificationsGranted, MutableState locationGranted, MutableState devices, MutableState selectedDevice) {
+        this(elevation, context, sheetState, viewModel, serviceReady, statusText, locationEnabled, interval, realtime, notificationsGranted, locationGranted, devices, selectedDevice, false);
+    }
+
+    public SettingsBottomSheet(float elevation, Context context, MutableState sheetState, SessionViewModel viewModel, boolean serviceReady, String statusText, MutableState locationEnabled, MutableState interval, MutableState realtime, MutableState notificationsGranted, MutableState locationGranted, MutableState devices, MutableState selectedDevice, boolean showStatusWhenReady) {
+        this.showStatusWhenReady = showStatusWhenReady;
         this.elevation = elevation;
         this.context = context;
         this.sheetState = sheetState;
@@ -243,10 +254,16 @@
             SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, z, null, null, $composer, 0, 108);
             // Closes the row; the endNode after the status text closes the inner column.
             $composer.endNode();
-            // The status text is shown only while the service is not ready.
+            // The status text is shown in the error color while the service is not ready, and in
+            // the onBackground color while it is ready if showStatusWhenReady is set.
             if (!z) {
                 $composer.startReplaceGroup(467394721);
                 long j3 = ComposeAdapters.error((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                ComposeAdapters.text(this.statusText, null, j3, null, $composer, 0);
+                $composer.endReplaceGroup();
+            } else if (this.showStatusWhenReady) {
+                $composer.startReplaceGroup(467450012);
+                long j3 = ComposeAdapters.onBackground((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 ComposeAdapters.text(this.statusText, null, j3, null, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
